Invitee rows only show a contact's name when the invitee key is an email address. Many conference invitees are added by phone number, and those rows always show the bare number even when the number belongs to a saved contact. The row should resolve phone-number keys against the device contacts as well and show the contact name with the number in the header, just as it already does for email keys. Email keys should keep working exactly as now, and keys that match no contact should still show the raw key with an empty header.

When READ_CONTACTS is granted, getView resets entry.label to entry.key and then runs one contacts query. That query always appends the encoded key to ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI. If the first row of the cursor has a display_name, that name becomes the label. The text logic that follows compares label with key. When they are equal, the key goes in footerText and the header is blank. When they differ, the name goes in the footer and the key in the header.

The gap is that the lookup is email-only. An invitee keyed by a phone number is still sent to the email lookup table, where it can never match, so the row always falls into the "no contact" branch. Take a key of "+15551234567" that belongs to a contact saved as "Front Desk". Today the query goes to the email lookup URI with "%2B15551234567" and the cursor comes back empty. The row shows "+15551234567" in the footer and an empty header. Once phone keys are supported, the same row should show "Front Desk" in the footer and "+15551234567" in the header.

The platform already has a lookup designed for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI. It takes an encoded number as its last path segment and does the number normalisation and matching itself. Its rows expose a display_name column, so the projection the adapter already uses works unchanged. I am not going to build my own query against the phone data table with a selection on the number. Formatted and unformatted numbers would then fail to match each other, and PhoneLookup exists to avoid exactly that.

Next I need to decide which table a key goes to. One option is to try email first and fall back to phone lookup whenever the email query finds nothing. That preserves today's order, but it costs two provider queries per row for every phone invitee and for every unmatched email invitee, and getView runs on every scroll. It is better to route each key once. PhoneNumberUtils.isGlobalPhoneNumber tells me whether the key has the shape of a dialable number: an optional leading plus followed by digits, dots and dashes. Any key with an '@' fails that test, so every email key still takes the email lookup exactly as before. A key that passes is sent to PhoneLookup instead. Such a key could only have matched an email row by accident before, so moving it to phone lookup loses nothing real. Any key that is neither, including an empty string (isGlobalPhoneNumber returns false for empty input), still goes to the email lookup, so its result is the same as now.

To keep getView readable, I am moving the query out of it. One private helper chooses the lookup URI from the key. A second helper runs the query and returns the first row's display_name, or null when there is no cursor or no row. The cursor is closed in a finally block, so it is released even if reading the column throws. getView then only sets entry.label when the helper returns a non-null name. Otherwise the label stays at the key it was just reset to. This also covers a contact whose display_name is null. In the current code that null would be stored as the label and the following entry.label.equals(entry.key) would throw. With the new code such a row simply shows the key.

One edge case is formatted numbers such as "(555) 123-4567". Parentheses and spaces fail isGlobalPhoneNumber, so that key still takes the email lookup and shows raw, the same as today. I am leaving that as it is rather than stripping characters myself. Normalising keys would be a separate decision about how invitees are stored, and a key such as "555-123-4567" or "+15551234567" already qualifies. A matching number whose first contact row has a name behaves like a matching email does today: the name goes in the footer and the key in the header.

Nothing outside the lookup changes. The permission check still guards both kinds of query, and the label is still reset to the key on every bind. The role switch, the enabled state that follows dateTimeLayout, and the listener swap around the checks all stay exactly as they are. AttendeeTypeChangeListener still reads the position tag and activity.invitees. CreateScheduleActivity still constructs the adapter with the same three arguments, so its call site keeps compiling. The only new import is android.telephony.PhoneNumberUtils. The file comment that describes the row as showing a contact name or email key needs to mention phone numbers too, otherwise it becomes false.

A test should pin down the routing. With READ_CONTACTS granted, an email key must hit the email lookup URI and a key such as "+15551234567" must hit the PhoneLookup filter URI. A key that is neither must still hit the email lookup. A phone key with a matching contact must end with the contact name in footerText and the key in headerText. An unmatched phone key must end with the key in footerText and an empty header. A mocked provider that returns a row with a null display_name must leave the label equal to the key and must not throw. Without the permission, no query of either kind should run.

For a second worked example, consider an email key that matches a contact. Both before and after the change, the query goes to the email lookup URI, the first row's name becomes the label, and the name lands in the footer with the address in the header. The only difference is that the query now runs inside the helper, and the cursor is closed in a finally block.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per invitee: a contact name or email key, plus a radio group for the attendee
- * type. getView reuses a row's ScheduleViewHolder through the view tag and fills its text from the
- * contacts provider when READ_CONTACTS is granted. It checks the button for the stored role, then
+ * Shows one row per invitee: a contact name or the raw email or phone number key, plus a radio
+ * group for the attendee type. getView reuses a row's ScheduleViewHolder through the view tag and
+ * fills its text from the contacts provider when READ_CONTACTS is granted, matching email keys by
+ * address and phone number keys by number. It checks the button for the stored role, then
  * attaches an AttendeeTypeChangeListener that writes user changes back. The type buttons are
  * enabled only while the activity's dateTimeLayout is enabled, so callers toggle that layout and
  * then call notifyDataSetChanged.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import unnamed.PermissionUtils;
 
 /**
- * Lists invitees with a radio group for attendee type, taken from each Invitee's role.
+ * Lists invitees with a radio group for attendee type, taken from each Invitee's role. Each row
+ * shows the contact name for an email or phone number key when the contacts provider has one.
  */
 final class AttendeeListAdapter extends BaseAdapter {
     /**
@@ -93,20 +96,12 @@
         // The label is reset to the key on every bind, so a missing contact match shows the raw
         // key.
         entry.label = entry.key;
-        // show the contact's display name when the address belongs to a contact
+        // show the contact's display name when the key belongs to a contact, matched by email
+        // address or by phone number
         if (PermissionUtils.hasPermission("android.permission.READ_CONTACTS", ctx)) {
-            ContentResolver contentresolver = ctx.getContentResolver();
-            String projection[] = {
-                 "display_name"
-            };
-            // The key is looked up as an email address, and only the first matching contact's
-            // display name is used.
-            Cursor cursor = contentresolver.query(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(entry.key)), projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    entry.label = cursor.getString(cursor.getColumnIndex("display_name"));
-                }
-                cursor.close();
+            String name = lookupDisplayName(ctx.getContentResolver(), entry.key);
+            if (name != null) {
+                entry.label = name;
             }
         }
         // With no contact name, the key is shown alone and the header is blank. With a name, the
@@ -140,4 +135,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the display name of the first contact matching the key, or null when none matches.
+     * Keys shaped like a dialable number go through the phone lookup table, which matches numbers
+     * regardless of formatting; every other key is looked up as an email address.
+     */
+    private static String lookupDisplayName(ContentResolver contentresolver, String key) {
+        Uri lookupUri;
+        if (PhoneNumberUtils.isGlobalPhoneNumber(key)) {
+            lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(key));
+        } else {
+            lookupUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(key));
+        }
+        return queryFirstDisplayName(contentresolver, lookupUri);
+    }
+
+    /**
+     * Reads display_name from the first row of the lookup, or returns null when there is no row.
+     */
+    private static String queryFirstDisplayName(ContentResolver contentresolver, Uri lookupUri) {
+        String projection[] = {
+             "display_name"
+        };
+        Cursor cursor = contentresolver.query(lookupUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex("display_name"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
